The reminder tests take whatever service start happens to be at the front of Robolectric's queue and assume it is the one they want. The helper's comment promises the service the app started last, but it actually runs the oldest queued start. The geofence wait stops as soon as any service has been started. The time-alarm test passes the next queued start, which may be null, to ZamanyRemainderService without checking it. Any earlier or unrelated start therefore breaks these tests, or lets them pass for the wrong reason. Each test should run exactly the start it means to exercise, and fail clearly when that start is missing.

Robolectric does not run services the app starts. It only queues their intents on the application shadow. The tests imitate the system by hand. runStartedService takes the next intent with getNextStartedService, asserts that its component class equals the expected type, and builds and starts that service. The geofence test first waits in a loop until peekNextStartedService is non-null. The time test pulls getNextStartedService directly and hands the result to its ServiceController.

getNextStartedService removes the head of the queue, which is the oldest start still pending. It is not the newest. So the Javadoc "Runs the service the app started last" does not describe what happens. This matters whenever the app has started anything before the start under test. Choosing a language, the geofence registration or the poll receiver could each queue a start of some other service. Then runStartedService either fails its assertEquals on the wrong class, or it silently runs an earlier start of the same class with stale extras.

The geofence wait has the same weakness in a sharper form. Its condition is only "some service start is queued". If anything is already queued when the loop begins, the first iteration returns true before any transition has fired. The loop then stops moving the device, and runStartedService trips over the unrelated start. The wait is meant to end when the transition service is started, and the condition should say exactly that.

In the time test, `service.withIntent(shadowOf(app).getNextStartedService())` never checks what it got. If ZamanyBroadCastReciver started nothing, the intent is null. The service then receives a null start, and the failure surfaces somewhere inside the service or as a missing notification. If the receiver started some other service, that intent would be delivered to ZamanyRemainderService anyway. The test claims that each reminder goes through the receiver to this service, yet it never checks that the receiver starts this service at all.

I want one place that knows how to find the start a test means. I'll add a helper that drains the queue with getNextStartedService. It keeps the last intent whose component targets the given class and returns it, or null when none does. Draining matches what the system does: every queued start would be handled, and the other services are not the subject of these tests. Returning the last match fits the existing Javadoc, which then becomes true. Null-checking getComponent inside the helper only keeps an implicit intent from aborting the scan. It is not a general guard.

I considered keeping peekNextStartedService and skipping foreign starts one by one. Peek only shows the head, though, so skipping still means removing, and once intents are removed they have to be carried somewhere. The geofence loop therefore stores the found intent in a one-element array that the lambda can assign. A second runStartedService overload then takes the class and that intent. The single-argument form becomes a call of the overload with lastStartOf(type), so the poll test's call site keeps its shape. The check moves from assertEquals on the class to assertNotNull on the found intent. The helper already guarantees the class, and a missing start now fails with a message that names the service. That needs the assertNotNull import.

Take a queue that holds a start of some service X from chooseArabic, before the device moves. Under the present lines, the geofence loop returns true on its first pass because peek sees X. runStartedService then removes X and fails with expected ReceiveTransitionsIntentService but X. Under the new lines, the first pass drains X and finds no transition start, so the loop keeps calling deviceMovedTo. A later pass finds the ReceiveTransitionsIntentService start, and exactly that intent is run with startId 1.

For the time test, suppose the receiver queues the expected ZamanyRemainderService start for id 10. Old and new both deliver it as startId 1. If the receiver queued nothing, the old code passes null to withIntent. The new code stops at assertNotNull with "The receiver started no" followed by the service's class name. The loop still uses one controller and startIds i + 1, that is 1 and 2. So the comment about the same service instance stays true, and the expectations about ids 10 and 11 do not change.

There are edge cases. Repeated deviceMovedTo calls may queue several transition starts before one is noticed. Each pass drains the queue, so only starts from the latest pass can be kept, and the last is run. The old code would have run the first. Both carry the same geofence transition, so the assertions on notification 1 hold either way. In the poll test, leftovers from chooseArabic no longer matter, because the NotificationIntentService start queued by NotificationReciver is picked out from among them.

No check is loosened. The class of the started service is still enforced, now by selection plus a non-null assertion. The time test gains a check that the receiver really starts ZamanyRemainderService. The comment inside the geofence loop that credits peek with leaving the start in place becomes false, so I'll rewrite it to say that only a transition start ends the wait. The header's remark that runStartedService plays the system's part still holds.

@@ -10,6 +10,7 @@
 package com.bribeno.prevention.elhajj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,30 @@
 		return list;
 	}
 
+	/**
+	 * Empties the queue of services the app has started and returns the last start that targets
+	 * the given class, or null if there is none. Starts of other services are dropped, as the
+	 * system would handle them on their own.
+	 */
+	private Intent lastStartOf(Class<? extends Service> type) {
+		Intent last = null;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app)
+				.getNextStartedService()) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				last = next;
+			}
+		}
+		return last;
+	}
+
 	/** Runs the service the app started last, as the system would, until its work is done. */
 	private void runStartedService(Class<? extends Service> type) {
-		// Removes the next started-service intent from the queue, checks its class, then creates
-		// the service and delivers one start with startId 1.
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		runStartedService(type, lastStartOf(type));
+	}
+
+	/** Creates the service and delivers the given start to it with startId 1. */
+	private void runStartedService(Class<? extends Service> type, Intent intent) {
+		assertNotNull("The app started no " + type.getName(), intent);
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
@@ -141,14 +160,16 @@
 		// The alarm fires exactly at 2030-01-01 12:30:00.
 		assertEquals(at("2030-01-01 12:30:00"), alarms.get(0).triggerAtTime);
 
+		Intent[] transition = new Intent[1];
 		assertTrue(Host.waitUntil(() -> {
 			// Moves to about 0.0001 degrees from the stored point. The move is repeated because
-			// the registration completes asynchronously. peek leaves the queued start in place so
-			// that runStartedService can take it.
+			// the registration completes asynchronously. Only a start of the transition service
+			// ends the wait; starts of other services do not.
 			LocationServices.getGeofencingClient(app).deviceMovedTo(app, 21.4201, 39.8201);
-			return shadowOf(app).peekNextStartedService() != null;
+			transition[0] = lastStartOf(ReceiveTransitionsIntentService.class);
+			return transition[0] != null;
 		}));
-		runStartedService(ReceiveTransitionsIntentService.class);
+		runStartedService(ReceiveTransitionsIntentService.class, transition[0]);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id equals the reminder's notifi_id, 1.
 		assertTrue(Host.waitUntil(() -> shadowOf(nm).getNotification(1) != null));
@@ -214,7 +235,9 @@
 				NotificationPlaceTime entry = new NotificationPlaceTime(10 + i, "Reminder " + i, "x", today, times[i], "N",
 						0, "2026-12-01 10:00:00");
 				new ZamanyBroadCastReciver().onReceive(app, new Intent().putExtra("notification", entry));
-				service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i + 1);
+				Intent start = lastStartOf(ZamanyRemainderService.class);
+				assertNotNull("The receiver started no " + ZamanyRemainderService.class.getName(), start);
+				service.withIntent(start).startCommand(0, i + 1);
 			}
 			assertTrue(Host.waitUntil(() -> shadowOf(nm).getNotification(11) != null));
 			// Only the one-minute-old reminder is posted.
